The native banner always leaves space in the layout for both ad slots, whether or not they hold an ad. When the Audience Network banner loads, the fallback frame stays visible with nothing in it. When the banner fails and the AdMob fallback also fails, both slots stay on screen empty. Callers should be able to opt in to having an ad slot collapse when it ends up with no ad, and shown when it gets one, so an empty slot leaves no blank gap. Code that does not opt in must behave exactly as it does today.

Today the listener holds two containers, a FrameLayout for the AdMob fallback and a NativeAdLayout for the Audience Network banner, and never touches the visibility of either. On a successful load, onAdLoaded inflates fb_native_banner into adLayout and binds it, but container is left as it is. On an error, onError hands container to loadNativeBanner, and the comment there says outright that adLayout is not used on this path. loadNativeBanner fills the frame when the AdMob app-install ad loads, and its onAdFailedToLoad body is empty. Its documentation says failures are ignored and leave the frame as it was.

So the layout's state depends on which outcome happens, but the visibility never follows it. Take a screen that declares both containers visible. If the banner loads, the frame sits there empty and still takes its space. If the banner errors and the fallback fails too, both slots stay on screen with nothing in them. Nothing in this code ever sets either container to GONE, so the caller cannot fix this without knowing the outcome, and the listener does not report the outcome to the caller.

The fix belongs with the code that knows the outcome, which is the listener and loadNativeBanner. I want an opt-in switch, because the one caller I know of constructs the listener with three arguments and calls loadAd on the static nativeBannerAd. That call has to keep compiling and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. The listener keeps the flag in a final field, collapseUnused, next to the other three. The two-argument loadNativeBanner likewise stays and delegates to a three-argument form with collapseOnFailure false. With the flag off, every new visibility call is skipped, so both existing entry points give what they give today.

I considered having the caller pass a result callback and decide visibility itself. That would bring in a new interface and put the same decision in every screen that uses the banner. The listener already holds both containers, and the comment on the class says it keeps them "so either outcome can place its view". Making the containers' visibility match the outcome fits that job, so a boolean there is the smaller and more natural option.

The rules with the flag on are these. When the Audience Network banner loads, adLayout becomes VISIBLE and container becomes GONE, because the banner has won the slot. I put this after registerViewForInteraction, so the containers switch only once the banner is fully bound. On an error, adLayout becomes GONE, but only if adLayout.getChildCount() is zero. The onAdLoaded comments note that banner views from earlier loads are appended to adLayout and stay there, so a non-empty adLayout may still be showing an earlier banner. Hiding it would take away an ad the user can already see. After that, the error path calls the three-argument loadNativeBanner with the same flag.

In loadNativeBanner, with collapseOnFailure on, a loaded app-install ad makes the frame VISIBLE right after it is added. This is needed because an earlier banner load or an earlier failure may have collapsed the frame. On a failed load the frame becomes GONE only if it has no children. The reason is the same as for adLayout: a frame that still holds an earlier app-install view is showing a real ad, and a new failure should not hide it.

The first example is a screen where both containers start visible, the banner fails, and the fallback fails. Under the present lines both containers stay VISIBLE and empty. Under the new lines with the flag on, onError sees adLayout has zero children and sets it GONE. Then onAdFailedToLoad sees the frame has zero children and sets it GONE too, so the whole ad area folds away. With the flag off, the new lines give the same result as now, both visible and empty.

The second example is the same screen where the banner loads on the first try. Now adLayout gets one child and container is untouched and visible. With the flag on, adLayout stays VISIBLE and container is set to GONE, so only the banner's space is used. A later reload that errors finds adLayout.getChildCount() equal to one, so the old banner stays. If the fallback then loads, the frame is made VISIBLE again and both ads share the screen, the same two-ad picture the present code would give in that sequence.

Some edge cases need thought. If the fallback loads after the frame was collapsed by an earlier banner success, setting it VISIBLE on load brings it back, which is why the load path sets visibility explicitly instead of only the failure path. The failure callback gets an int error code, and I ignore it, as the current body already does. Whether the failure was a network problem or no fill, the frame is equally empty. I also leave the "appends" behaviour of onAdLoaded and its use of the static nativeBannerAd alone. Those are separate questions, and changing them would alter what the existing caller sees.

Threading should not be a concern. The Audience Network listener callbacks and the AdLoader callbacks both already touch views, inflating layouts and calling addView and removeAllViews, so they are probably delivered on the main thread. setVisibility in the same places therefore runs under the same conditions as the view work that is already there. View is already imported, so View.GONE and View.VISIBLE need no new import.

Several comments become false or incomplete and need mending. The onError comment says adLayout is not used on that path, which stops being true when the flag is on. I rewrite it to say what happens to adLayout. The class comment on the listener gains a sentence about the flag, and each constructor gets a short doc comment. The file header gains a sentence describing collapsing. The two-argument loadNativeBanner keeps its doc unchanged, because for that form failures really are still ignored. The new overload's doc explains the VISIBLE and GONE rules and the child-count condition.

Names stay as they are: nativeBannerAd, nativeBannerView, NativeBannerListener and the existing three-argument constructor and two-argument loadNativeBanner. No stored format or server-facing setting is involved, only view visibility in the running activity.

A test should pin down both sides of the flag. With the three-argument constructor and the two-argument loader, no container's visibility changes in any outcome. With the flag on, a successful banner load leaves adLayout VISIBLE and container GONE. An error on an empty adLayout sets it GONE, while an error on an adLayout that already holds a view leaves its visibility alone. A fallback load sets the frame VISIBLE even if it was GONE before. A fallback failure collapses an empty frame and leaves a frame with a child view untouched. Fakes or a Robolectric-style view setup can drive onAdLoaded, onError and the AdMob callbacks directly, and the test can check getVisibility and getChildCount on the two containers.

@@ -4,7 +4,8 @@
  * inflates fb_native_banner into the NativeAdLayout and binds the ad's text, icon and options. On
  * error, it calls loadNativeBanner, which requests the AdMob ad and puts a google_native_banner
  * view filled by populateAppInstallAd into the FrameLayout. nativeBannerAd must hold the ad this
- * listener serves before onAdLoaded runs.
+ * listener serves before onAdLoaded runs. Callers can opt in to collapsing: an ad slot that ends up
+ * with no ad view is then set to GONE, and the slot that receives an ad is set to VISIBLE.
  */
 package unnamed;
 
@@ -38,17 +39,33 @@
 public final class NativeBannerAds extends Activity {
 
     /**
-     * Keeps the activity and both containers so either outcome can place its view.
+     * Keeps the activity and both containers so either outcome can place its view. When
+     * collapseUnused is set, the listener also switches the containers' visibility so that only
+     * a slot holding an ad takes up space.
      */
     public static final class NativeBannerListener implements NativeAdListener {
         final Activity activity;
         final FrameLayout container;
         final NativeAdLayout adLayout;
-
+        final boolean collapseUnused;
+
+        /**
+         * Leaves the visibility of both containers untouched.
+         */
         public NativeBannerListener(Activity activity, FrameLayout container, NativeAdLayout adLayout) {
+            this(activity, container, adLayout, false);
+        }
+
+        /**
+         * @param collapseUnused when true, the container that does not end up showing an ad is
+         *                       set to GONE and the one that does is set to VISIBLE
+         */
+        public NativeBannerListener(Activity activity, FrameLayout container, NativeAdLayout adLayout,
+                                    boolean collapseUnused) {
             this.activity = activity;
             this.container = container;
             this.adLayout = adLayout;
+            this.collapseUnused = collapseUnused;
         }
 
         @Override
@@ -57,9 +74,13 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // On failure, shows the AdMob app-install ad in container; adLayout is not used on
-            // this path.
-            NativeBannerAds.loadNativeBanner(activity, container);
+            // On failure, shows the AdMob app-install ad in container. With collapseUnused, an
+            // adLayout that holds no banner from an earlier load is collapsed, since nothing
+            // will be placed in it on this path.
+            if (collapseUnused && adLayout.getChildCount() == 0) {
+                adLayout.setVisibility(View.GONE);
+            }
+            NativeBannerAds.loadNativeBanner(activity, container, collapseUnused);
         }
 
         @Override
@@ -100,6 +121,11 @@
             // Binds the layout, the icon view and the title and CTA as click targets; unlike the
             // full native ad, no media view is passed.
             NativeBannerAds.nativeBannerAd.registerViewForInteraction(NativeBannerAds.nativeBannerView, nativeAdIconView, clickableViews);
+            if (collapseUnused) {
+                // The Audience Network banner wins the slot, so the fallback frame gives up its space.
+                adLayout.setVisibility(View.VISIBLE);
+                container.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -125,6 +151,16 @@
      * google_native_banner view. Failures are ignored, leaving the frame as it was.
      */
     public static void loadNativeBanner(final Activity activity, final FrameLayout frameLayout) {
+        loadNativeBanner(activity, frameLayout, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when collapseOnFailure is true the frame is set to
+     * VISIBLE once an ad is placed in it, and set to GONE on a failed load if it has no child
+     * views, so an empty slot does not leave a blank gap in the layout.
+     */
+    public static void loadNativeBanner(final Activity activity, final FrameLayout frameLayout,
+                                        final boolean collapseOnFailure) {
 
         final AdLoader.Builder unifiedBuilder = new AdLoader.Builder(activity, AdIds.appInstallAdId);
         unifiedBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -136,12 +172,19 @@
                 populateAppInstallAd(ad, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                if (collapseOnFailure) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         AdLoader adLoader = unifiedBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // An earlier ad already in the frame stays on screen; only an empty frame collapses.
+                if (collapseOnFailure && frameLayout.getChildCount() == 0) {
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
         }).build();
 
